On a Q&A post, the author of a comment can only delete it from the row menu. Fixing a typo or a wrong value means deleting the answer and posting it again, and the new copy gets a new id. Authors should be able to correct the text of their own comment in place. It should open with the current text, refuse empty text, change nothing if the text is unchanged, and say whether the save worked. Other users should see no new option; for them the report choices stay as they are.

Today the row menu is a dialog with three radio buttons: "Delete This Answer", "Report : offensive Answer" and "Report : Irrelevant Answer". Which of them show depends on one check. If listdata.get(pos).getUser_id() matches firebaseUser.getUid(), rb2 and rb3 are hidden and only delete remains. Otherwise rb1 is hidden. So an author has exactly one action on their own comment, and that action destroys it. This adapter has no way to change a comment's text, so a small mistake costs the whole answer.

I want a fourth choice, "Edit This Answer", that only the author sees. It should sit next to delete, because both act on the author's own comment. The else branch of the visibility check hides rb4 the same way it hides rb1, so for non-authors the dialog still shows only the two report options. I insert it into the RadioGroup right after rb1 so the two author actions stay grouped.

The menu does not track the choice through RadioGroup's checked state. Each button's click handler sets its own selected flag and clears the others, and the OK handler reads isSelected(). I keep that scheme instead of moving to getCheckedRadioButtonId(), because switching would rewrite the delete and report branches as well, and nothing needs that. It does mean every existing handler must also clear rb4, and rb4 needs its own handler that clears the other three. The comment above the handlers says each one clears "the other two flags". That becomes "the other three". The remark in the OK handler, that only one branch runs because at most one flag is set, stays true.

In the OK handler the new choice is one more else-if, placed before the final else that reopens the menu when nothing was picked. The radio dialog has no room for a text field, so that branch only opens a second dialog for the edit. It passes the comment's current text, listdata.get(pos).getcomment(), as the starting draft.

The edit dialog is a new public method that takes the position and a draft string. I considered having it read the text itself, but the draft parameter lets the empty-text path reopen with a text I choose. Its view is an EditText inside a LinearLayout with the same 20-pixel side padding the radio group uses. The EditText is multi-line with sentence capitalisation, two to six visible lines, and the cursor at the end of the prefilled text. The buttons are "Save" and "Cancel". Cancel does nothing, the same as the menu's Cancel.

On Save the text is trimmed. If nothing is left, the dialog has already closed, so I follow what the menu's final else does. It calls itself again with the comment's current text and shows a toast, "Answer cannot be empty". If the trimmed text equals the trimmed current text, it shows "No changes made" and writes nothing, so a stray Save does no network round trip. For example, a comment "Use 0.5 M" edited to "  Use 0.05 M " saves as "Use 0.05 M". A draft of three spaces reopens the dialog prefilled with "Use 0.5 M". Saving "Use 0.5 M " unchanged, apart from a trailing space, writes nothing.

The write needs to find the right record. The delete branch reads the "comments" node once with orderByChild(listdata.get(pos).getcomment_id()) and then compares each child's getcomment_id() on the client. Ordering by a child named after the id value is odd and gives no filtering. The real work is the client-side comparison. For the edit I keep the same single read and comparison but drop the orderByChild call, since its argument adds nothing. I could use orderByChild("comment_id").equalTo(id), but that would rely on the stored key name and on an index for a speed gain this feature does not need. A plain read of the node works whatever the key is called.

For each matching child, only the "comment" child is written. That the stored field is called "comment" is an inference. The model exposes getcomment(), and the database's bean mapping turns that getter into the property "comment", just as getcomment_id() becomes "comment_id". Writing just that field keeps the comment id, the author's id and name, and any other stored fields as they are. Overwriting the whole record with setValue on a UserComment would have needed a setter I cannot be sure exists, and it would risk dropping fields the model does not map. The stored format does not change. The same key gets a new string.

The menu and both of its callbacks read listdata.get(pos) when they run. If the list changes while a dialog is open, a later read could hit a different comment. In the new method I read the comment id and the current text into final locals before any dialog is shown. The async callbacks use those locals, so the record being written is the one the author chose, even if rows move before the read returns.

Feedback differs from the report branches, which toast "Reported Succesfully!!" without waiting for setValue. Here I pass a DatabaseReference.CompletionListener. On error it logs with the same "Constraints" tag and toasts "Could not update your answer, Please try again". On success it toasts "Answer updated". onCancelled logs and shows the same failure toast. If no child matches, because the comment was deleted meanwhile, the author gets "This answer no longer exists" instead of silence. Duplicate comment_id values, which the delete branch comments allow for, would get one write and one toast each. That is harmless and matches how delete treats them.

The row keeps showing the old text until the list behind it is refreshed. This adapter holds the caller's list itself, and QNAFeedPostListAdapter builds it from listComment. That list is probably filled by a listener on the comments data, so the new text should appear through that path. That still has to be checked. I do not change listdata locally, because the model may not have a setter, and a local change without a server confirmation could show text that never saved.

Besides the code, four comments need to change. The file header gains the edit option next to delete. The showAnswerReportMenu javadoc lists opening the edit dialog as one of the OK outcomes. The bind-time comment about what the position selects now also covers the text the edit starts from. The comment above the visibility check changes from "only delete remains" to delete and edit. No caller-visible signature changes. The constructor and the menu method keep their shapes, and the only new public member is the edit dialog method.

A test should pin down several things. An author's menu shows delete and edit but no reports, and a non-author's shows only reports. Picking edit opens a dialog prefilled with the comment's text. Empty or whitespace-only text reopens it, and unchanged text writes nothing. A real change writes the trimmed string to the "comment" child of the record whose comment_id matches, and touches no other child or record.

@@ -2,20 +2,24 @@
  * Lists the comments on a Q&A post in a RecyclerView, one row per UserComment, showing the comment
  * text and the author's name. The author's avatar comes from a live listener on the Firebase
  * "users" node. Each row's menu button opens a dialog whose options depend on who is signed in:
- * the comment's author can delete it from the "comments" node, and anyone else can file an
- * offensive or irrelevant report under "user_reports_ans". The signed-in user is read in
- * onCreateViewHolder and used later by the menu, so the menu relies on at least one row having
- * been created first. Users listeners added at bind time are removed when their row is recycled.
+ * the comment's author can delete it from the "comments" node or edit its text there, and anyone
+ * else can file an offensive or irrelevant report under "user_reports_ans". An edit opens a second
+ * dialog prefilled with the current text and writes only the comment text of the matching record.
+ * The signed-in user is read in onCreateViewHolder and used later by the menu, so the menu relies
+ * on at least one row having been created first. Users listeners added at bind time are removed
+ * when their row is recycled.
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -166,8 +170,8 @@
 
 
 
-        // The menu receives the bind-time position, which selects both the comment's author id and
-        // its comment id.
+        // The menu receives the bind-time position, which selects the comment's author id, its
+        // comment id and, for an edit, the text the edit dialog starts from.
         holder.ivBtnThreeDropMenuComment.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,7 +228,8 @@
 
     /**
      * Builds a one-off dialog for the comment at pos. The user picks one option, and OK either
-     * deletes the comment, writes a report, or reopens this menu if nothing was picked.
+     * deletes the comment, opens the edit dialog, writes a report, or reopens this menu if nothing
+     * was picked.
      */
     public void showAnswerReportMenu(int pos) {
 
@@ -236,15 +241,19 @@
         RadioButton rb1 = new RadioButton(context);
         RadioButton rb2 = new RadioButton(context);
         RadioButton rb3 = new RadioButton(context);
+        RadioButton rb4 = new RadioButton(context);
 
         rb1.setText("Delete This Answer");
+        rb4.setText("Edit This Answer");
         rb2.setText("Report : offensive Answer");
         rb3.setText("Report : Irrelevant Answer");
+        // The edit option sits right after delete so the author's two actions stay together.
         radioGroup.addView(rb1);
+        radioGroup.addView(rb4);
         radioGroup.addView(rb2);
         radioGroup.addView(rb3);
         // The handlers track the choice through the view's selected flag, not the RadioButton
-        // checked state. Each handler clears the other two flags so at most one is selected, and
+        // checked state. Each handler clears the other three flags so at most one is selected, and
         // the OK handler reads these flags.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +261,7 @@
                 rb1.setSelected(true);
                 rb2.setSelected(false);
                 rb3.setSelected(false);
+                rb4.setSelected(false);
 
             }
         });
@@ -261,6 +271,7 @@
                 rb2.setSelected(true);
                 rb1.setSelected(false);
                 rb3.setSelected(false);
+                rb4.setSelected(false);
 
             }
         });
@@ -270,18 +281,30 @@
                 rb2.setSelected(false);
                 rb1.setSelected(false);
                 rb3.setSelected(true);
+                rb4.setSelected(false);
 
             }
         });
+        rb4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rb1.setSelected(false);
+                rb2.setSelected(false);
+                rb3.setSelected(false);
+                rb4.setSelected(true);
+
+            }
+        });
 
 
         // Example: if the signed-in uid equals the comment's user_id, rb2 and rb3 are hidden and
-        // only delete remains. Otherwise only the two report options show.
+        // only delete and edit remain. Otherwise only the two report options show.
         if (listdata.get(pos).getUser_id().contentEquals(firebaseUser.getUid())) {
             rb2.setVisibility(View.GONE);
             rb3.setVisibility(View.GONE);
         } else {
             rb1.setVisibility(View.GONE);
+            rb4.setVisibility(View.GONE);
         }
         radioGroup.setLayoutParams(params);
 
@@ -354,6 +377,12 @@
                             dbRef.child(key).setValue(report);
 
 
+                        } else if (rb4.isSelected()) {
+
+                            // The edit happens in its own dialog, which starts from the comment's
+                            // current text.
+                            showEditCommentDialog(pos, listdata.get(pos).getcomment());
+
                         } else {
 
                             // The dialog closes once OK is pressed even when nothing was chosen,
@@ -381,5 +410,117 @@
 
     }
 
+    /**
+     * Opens a dialog for the author to rewrite the comment at pos, starting from draft. Save writes
+     * the trimmed text to the comment field of every "comments" record whose comment_id matches.
+     * Empty text reopens the dialog with the comment's current text, and text equal to the current
+     * text writes nothing.
+     */
+    public void showEditCommentDialog(final int pos, String draft) {
+
+        // The comment id and the text being replaced are read now, so the later callbacks do not
+        // depend on listdata still holding this comment at pos.
+        final String commentId = listdata.get(pos).getcomment_id();
+        final String currentText = listdata.get(pos).getcomment();
+
+        final EditText etComment = new EditText(context);
+        etComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etComment.setMinLines(2);
+        etComment.setMaxLines(6);
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(20, 0, 20, 0);
+        container.addView(etComment, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("Edit your answer")
+                .setView(container)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        final String newText = etComment.getText().toString().trim();
+
+                        if (newText.isEmpty()) {
+
+                            // The dialog closes once Save is pressed, so a new one is opened with
+                            // the current text alongside the hint.
+                            showEditCommentDialog(pos, currentText);
+                            Toast.makeText(context, "Answer cannot be empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if (currentText != null && newText.contentEquals(currentText.trim())) {
+
+                            Toast.makeText(context, "No changes made", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+                        // Reads the comments node once and rewrites only the comment field of each
+                        // child whose comment_id matches, so its id, author and other fields stay
+                        // as stored.
+                        ref.child("comments").addListenerForSingleValueEvent(new ValueEventListener() {
+
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                                boolean found = false;
+                                for (DataSnapshot commentSnapshot : dataSnapshot.getChildren()) {
+                                    UserComment comment = commentSnapshot.getValue(UserComment.class);
+                                    if (comment != null && comment.getcomment_id() != null && comment.getcomment_id().contentEquals(commentId)) {
+
+                                        found = true;
+                                        // Unlike the report branches, the toast waits for the
+                                        // write and tells the author whether it failed.
+                                        commentSnapshot.getRef().child("comment").setValue(newText, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    Log.e("Constraints", "onComplete", databaseError.toException());
+                                                    Toast.makeText(context, "Could not update your answer, Please try again", Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Toast.makeText(context, "Answer updated", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
+
+                                    }
+
+                                }
+
+                                // The comment may have been deleted while the dialog was open.
+                                if (!found) {
+                                    Toast.makeText(context, "This answer no longer exists", Toast.LENGTH_LONG).show();
+                                }
+
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError databaseError) {
+                                Log.e("Constraints", "onCancelled", databaseError.toException());
+                                Toast.makeText(context, "Could not update your answer, Please try again", Toast.LENGTH_LONG).show();
+                            }
+
+                        });
+
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog and leaves the comment as it is.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+
+                });
+
+        builder.show();
+
+    }
+
 
 }
